The padded-frame conversion test cannot tell row padding from real pixels. The padding bytes are zero, as dark as the right half, and the result's size is never checked. A conversion that keeps the padding as extra columns would still pass. The test should reject it.

The test builds a 64x32 luminance plane with a row stride of 96. The 32 padding bytes at the end of each row stay at zero. The light half is 220 and the dark half is 30. It then checks only green values at x=8 and x=w-8 on rows 2, 6, …, 26. Zero padding looks the same as the dark half, so only the light half can expose a mistake. Take a conversion that treats the stride as the width and builds a 96-pixel-wide picture. It puts the columns back where they belong and appends a dark band on the right. Pixel (8,r) is then light and (56,r) is dark, so every assertion passes even though the bitmap is the wrong size and carries garbage columns. Nothing in the test checks the returned bitmap's dimensions.

My fix makes the padding distinguishable and pins down the size. I fill the whole Y array with 255 before writing the picture rows, so any padding that leaks through is brighter than either half. I also assert that the bitmap is exactly w by h. I prefer a distinct padding value over only adding the size check. A packed or misaligned read then also breaks the dark half. For example, pixel (56,2) read as packed comes from y[184], which is row 1, byte 88. That is padding, so it now reads 255 and fails the `< 70` check. Today the same byte is 0 and passes. Pixel (8,2) read as packed comes from y[136], row 1, column 40, which is 30. That fails the light check either way.

I also sample the last column, x=w-1, in the dark half. That checks the right edge of the picture directly. A conversion that drops or shifts columns probably pulls bright padding in there. For a correct conversion, the 8x8 JPEG block covering columns 56 to 63 is uniformly dark, so the 70 margin still holds.

The chroma array, the proxies and the YuvImage shadow stay as they are. The shadow reads only the first width*height bytes of the NV21 data it is given, so the padding value never reaches it unless the conversion copied it. The comments describing the padding and the sampled positions need to match the new values.

@@ -214,11 +214,13 @@
     @Config(shadows = {ShadowYuvEncoder.class})
     public void analysisFrameSkipsLuminanceRowPadding() throws Exception {
         CameraActivity a = start(true);
-        // Each 96-byte row holds 64 pixels followed by 32 padding bytes left at zero. Reading the
-        // plane as packed would take pixel (0,1) from y[64], which is padding, so the light left
-        // half would be broken by dark bytes.
+        // Each 96-byte row holds 64 pixels followed by 32 padding bytes set to 255, brighter than
+        // either half, so padding that leaks into the picture cannot pass for the dark right half.
+        // Reading the plane as packed would take pixel (0,1) from y[64], which is padding, so both
+        // halves would be broken by bytes of the wrong brightness.
         int w = 64, h = 32, stride = 96;
         byte[] y = new byte[stride * h];
+        Arrays.fill(y, (byte) 255);
         for (int r = 0; r < h; r++) {
             // Columns 0 to 31 get 220 and columns 32 to 63 get 30.
             for (int c = 0; c < w; c++) y[r * stride + c] = (byte) (c < w / 2 ? 220 : 30);
@@ -246,11 +248,16 @@
         Method toBitmap = CameraActivity.class.getDeclaredMethod("imageProxyToBitmap", ImageProxy.class);
         toBitmap.setAccessible(true);
         Bitmap bmp = (Bitmap) toBitmap.invoke(a, frame);
-        // Samples rows 2, 6, ..., 26 at x=8 in the light half and x=56 in the dark half; a grey
-        // pixel has equal channels, so green alone is checked, with margins for JPEG loss.
+        // The picture must have the frame's size, not the row stride's: a conversion that keeps
+        // the padding as extra columns would give a 96-pixel-wide bitmap.
+        assertEquals(w, bmp.getWidth());
+        assertEquals(h, bmp.getHeight());
+        // Samples rows 2, 6, ..., 26 at x=8 in the light half and x=56 and x=63 in the dark half;
+        // a grey pixel has equal channels, so green alone is checked, with margins for JPEG loss.
         for (int r = 2; r < h - 2; r += 4) {
             assertTrue(Color.green(bmp.getPixel(8, r)) > 180);
             assertTrue(Color.green(bmp.getPixel(w - 8, r)) < 70);
+            assertTrue(Color.green(bmp.getPixel(w - 1, r)) < 70);
         }
     }
 
